Editing an existing sale listing can quietly change its screenshots. The stored images go into the image box in whatever order their downloads finish, so the listing's order gets shuffled. Confirm can be pressed while some are still on their way, and a screenshot that fails to load is dropped while the message still says loading is complete.

Stored screenshots should keep the listing's order. Adding pictures and confirming should be refused with a short message until loading has ended, and the user should be told how many screenshots could not be loaded. Publishing a new listing stays as it is.

In edit mode the form starts loadScreenshots, which fires one download per stored URL and gives each its own listener. The completed callback adds the finished file straight to imagebox, so the box ends up in the order the network happens to deliver. The URLs arrive in a list whose order probably means something to the seller, since the first picture of a listing tends to be the one buyers notice. Nothing in the callback knows which position its file belongs to, because the loop only carries the url.

A concrete case shows it. With three URLs a, b and c whose downloads finish as c, a, b, the present lines call addImage three times in that sequence, and the box holds c, a, b. If b fails instead, the box holds c and a, and the toast still reads 截图加载完毕, because the error callback shows the same text as the completed one. The seller hears that all is well while one picture is gone.

The second half of the problem is timing. Confirm begins its user/detail request without asking whether the downloads have ended. A wait dialog is shown, but it is created with true as its first argument, which probably makes it cancelable; that is worth checking. If it can be dismissed, the user can press confirm with a half-filled box, and the upload probably takes whatever images the box holds at that moment. An edit of the price alone could then cost the listing some of its screenshots.

For the order, I give every URL a slot in a string array of the same length as the list, and let the completed callback store its path at its own index. Only when the shared counter reaches the list size are the slots walked from first to last and handed to addImage. In the example above the box then receives a, b, c whatever the finishing order. With b failing it receives a and c, and the toast says 1张截图加载失败，请重新添加.

I considered chaining the downloads so that each starts when the previous one ends. That would also keep the order, but it gives up the parallel loading the method has now and makes the wait longer. Inserting each file at its right position as it arrives would keep pictures appearing one by one, but pictures are only ever added to the box through addImage here, and I would rather not depend on an insert operation it may not offer. The price of my choice is that the pictures all appear together at the end, which is acceptable because the user cannot submit before then anyway.

For the timing, a boolean field goes to true just before the downloads start and back to false when the last one has ended. Confirm checks it first and returns with a toast, before any request goes out. Checking there is enough, since loading starts while the views are being set up and never starts again afterwards; once it has ended it cannot become true between the profile request and the upload. Publish mode never calls loadScreenshots, so the field stays false and that path behaves as it does today.

The add button needs the same check. If the user could pick a new picture during loading, it would land in the box before the stored ones, and the order would be wrong again. It would also weaken the limit of nine, because the size test would be reading a box that is about to receive more images. Refusing with the same short message closes both gaps, and the nine-image test itself is untouched.

Making confirm wait on the downloads raises the stakes for the counter. Today the warn and paused callbacks are empty, so a task that ends through either of them is never counted. As far as I know the library, warn is its answer when an identical task is already running, which could happen if the screen is reopened quickly or a URL is repeated. At present that merely leaves the dialog open; with the new check it would lock confirm for good. So both callbacks now count as an ending without a file, and they go through the same closing step as error.

A failed screenshot does not block confirm once everything has ended. The user is told the number, can add the picture by hand, and decides. Blocking outright would make a listing uneditable whenever one stored image has disappeared from the server, which is worse than the present state.

A test should drive the callbacks out of order and expect the box in list order, then repeat with one error and expect the remaining paths in order plus the failure count in the toast. It should also press confirm and add before the last callback and expect neither the request nor the picker, and end one task through warn to see that confirm works again afterwards. The comments that describe images arriving in completion order need new wording too.

@@ -90,6 +90,11 @@
      * Listing id that submitEdit sends as "id"; it is 0 when the extra is absent.
      */
     private int sellId;
+    /**
+     * True from the start of loadScreenshots until its last download has ended; adding images and
+     * confirming are refused meanwhile, because imagebox does not hold the stored images yet.
+     */
+    private boolean screenshotsLoading = false;
 
     /**
      * Holds local file paths of the screenshots; its list is what both submit methods upload and
@@ -151,7 +156,7 @@
         } else if (mode == 1){
             tvTitleName.setText("修改");
             // The downloads start before the text fields are filled, and images appear in imagebox
-            // asynchronously as each download completes.
+            // together, in list order, once every download has ended.
             loadScreenshots(imgs);
             etTitle.setText(title);
             if (!TextUtils.isEmpty(title)) {
@@ -210,7 +215,9 @@
             public void onAddClick() {
                 // The tag passed to the picker is what onSelectPhotoEvent matches to accept the
                 // result, so both must change together.
-                if (imagebox.getAllImages().size() >= 9) {
+                if (screenshotsLoading) {
+                    T.show(mContext, "截图正在加载，请稍候");
+                } else if (imagebox.getAllImages().size() >= 9) {
                     T.show(mContext, "最多添加9张截图");
                 } else {
                     SelectPhotoCropActivity.start(mContext, "screenshort", R.color.text_black);
@@ -226,10 +233,14 @@
     /**
      * Posts an empty request to user/detail. Only a profile with a non-empty mobile number goes on
      * to validateAndPublish; a null profile or a missing number sends the user to account
-     * management instead.
+     * management instead. While stored screenshots are still loading it only shows a toast.
      */
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        if (screenshotsLoading) {
+            T.show(mContext, "截图正在加载，请稍候");
+            return;
+        }
         //提交前先请求用户信息，未绑定手机号则不能发起交易
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
@@ -504,10 +515,10 @@
     }
 
     /**
-     * Downloads every URL at once and adds each finished file's path to imagebox in completion
-     * order, not list order. Completions and errors both advance one shared counter, so the wait
-     * dialog closes and the done toast shows once every URL has ended either way; failed images
-     * are left out. Null or empty input returns before any dialog appears.
+     * Downloads every URL at once and, when all have ended, adds the finished files' paths to
+     * imagebox in list order. Every way a download can end advances one shared counter, so the
+     * wait dialog closes and a toast shows once none is left; failed images are left out and the
+     * toast gives their number. Null or empty input returns before any dialog appears.
      */
     private void loadScreenshots(List<String> paths){
         if (paths == null || paths.size() == 0) {
@@ -519,28 +530,26 @@
         // A one-element array lets the anonymous listeners increment a value captured from this
         // method.
         final int[] count = {0};
-        for (String url:paths) {
-            FileDownloader.getImpl().create(url).setListener(new FileDownloadListener() {
+        // One slot per URL, in list order; a slot stays null when its download gave no file.
+        final String[] files = new String[paths.size()];
+        screenshotsLoading = true;
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            FileDownloader.getImpl().create(paths.get(i)).setListener(new FileDownloadListener() {
                 @Override
                 protected void completed(BaseDownloadTask baseDownloadTask) {
-                    count[0] ++;
-                    imagebox.addImage(baseDownloadTask.getTargetFilePath());
-                    if (count[0] >= paths.size()) {
-                        if (loadWaitDialogUtil!=null) {
-                            loadWaitDialogUtil.dismiss();
-                        }
-                        T.show(mContext, "截图加载完毕");
-                    }
+                    files[index] = baseDownloadTask.getTargetFilePath();
+                    screenshotEnded();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask baseDownloadTask) {
-
+                    screenshotEnded();
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                    screenshotEnded();
                 }
 
                 @Override
@@ -550,12 +559,25 @@
 
                 @Override
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
+                    screenshotEnded();
+                }
+
+                private void screenshotEnded() {
                     count[0] ++;
                     if (count[0] >= paths.size()) {
                         if (loadWaitDialogUtil!=null) {
                             loadWaitDialogUtil.dismiss();
                         }
-                        T.show(mContext, "截图加载完毕");
+                        screenshotsLoading = false;
+                        int failed = 0;
+                        for (String file:files) {
+                            if (file == null) {
+                                failed ++;
+                            } else {
+                                imagebox.addImage(file);
+                            }
+                        }
+                        T.show(mContext, failed == 0 ? "截图加载完毕" : failed + "张截图加载失败，请重新添加");
                     }
                 }
 
